Refreshing the matcher list can leave the screen describing the previous load. If the list has rows and the refreshed first page comes back empty, the user gets a blank list instead of the usual empty view. If the list had already reached its end and the refreshed result has further pages, the blank bottom spacer stays in place although there is more to load. Please make the empty view and the spacer follow the latest result. An empty first load, an empty later page below existing rows, and a null result should behave as they do now.

The trouble sits in `showPage`, where two decisions depend on what earlier loads left behind. The empty view is chosen only when the incoming page has no rows and `getDataSize()` is already 0. The spacer is touched only inside the `!data.isHasNext()` branch, so a result that does have a next page never takes an old spacer away. Both rules work for a first load that is scrolled to its end, and both go wrong once a refresh brings page 1 back over a list that already has content.

Take a list showing three matches, and a refresh that returns no rows with `isHasNext()` false. Under the present condition `size() == 0` holds but `getDataSize() == 0` does not, because the three old rows are still counted. The code goes to the else branch, page 1 replaces the three rows with nothing, and a 60dp spacer is added underneath. The user looks at a blank area with no explanation. With the new condition, `pageIndex == 1` is enough for an empty page, so the old rows and any spacer are cleared and `showEmptyView()` runs.

The second case starts from the same three matches with the spacer already below them. A refresh now returns ten rows with `isHasNext()` true. Today the ten rows replace the three, but the footer block is skipped, so the spacer remains under a list that is not finished, and page 2 would then be appended with the spacer still beneath it. In the new version every result that reaches the row-handling branch first removes the footers and adds a spacer only if there is no next page, so these ten rows have none below them.

For the empty case I considered only calling `showEmptyView()` under a wider condition and leaving the adapter alone. That would keep three stale rows in it, and `getDataSize()` would go on reporting them, which matters because the same method consults that count for later pages. Clearing first keeps the count honest. I clear by handing the empty result to `setNewData`, the way a first page normally replaces rows, and I do it only when there are rows to clear, so an empty first load still does nothing beyond showing the empty view.

For the spacer, the alternative is to remove footers in `requestData`, before the answer arrives. I prefer not to: a null result is meant to leave the list unchanged, and a request that yields nothing usable would then have cost the list its spacer. Deciding when the result is in hand ties the spacer to the data it describes. Calling `removeAllFooterView()` with no footer present is not a new situation either, since the present code already does that the first time a last page arrives.

The later-page rules need care. An empty page 2 under existing rows must still fall through, append nothing and end with the spacer if it is the last page, so I cannot show the empty view for every empty result. An empty later page while nothing is shown still gets the empty view, which is why the `getDataSize()` test stays beside the new `pageIndex` test. The check reads `pageIndex` when the result arrives, as the replace-or-append choice already does, so results that overlap a refresh are neither better nor worse handled than before.

`MatcherListActivity` creates this fragment twice, with 1 and 2 passed to `newInstance`, so both lists pick up the corrected behaviour without any change there. What I still have to check is the inherited side: that `showEmptyView()` gives way to rows when a later refresh has some. It probably does, since an empty first load followed by a successful one already relies on it. I also want to confirm that nothing else puts a footer on this adapter, because footers are now cleared on pages that have a successor too.

Tests should pin down the two refresh cases: rows followed by an empty page 1 leaves zero rows, no footer and the empty view, and a finished list followed by a page 1 with a successor leaves no footer. Beside them I would keep an empty page 2 under existing rows, which must retain those rows without the empty view, repeated last pages, which must still leave exactly one spacer, and a null result, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Paged list of matcher records for the inherited listType. requestData restarts at page 1 and
  * loadMore asks for the next page. Each result goes from showData to showPage, which replaces the
- * rows on page 1 and appends them on later pages. Once no further page exists, showPage adds a
- * blank bottom spacer.
+ * rows on page 1 and appends them on later pages. An empty page 1 clears the old rows and brings up
+ * the empty view. The blank bottom spacer follows the latest result: it is there only when that
+ * result has no further page.
  */
 package com.belnenix.yiban.modules.matcher.fragment;
 
@@ -62,10 +63,14 @@
     @Override
     public void showPage(MatcherModel.ProgressSummary.PageResult data) {
         if (data != null) {
-            // The empty view appears only when this page is empty and nothing is shown yet. An
-            // empty later page falls through and appends nothing, and a null result leaves the
-            // list unchanged.
-            if (data.getResult().size() == 0 && this.getDataSize() == 0) {
+            // The empty view appears when an empty page leaves nothing to show: either it is page
+            // 1, whatever rows an earlier load put up, or no rows are shown yet. An empty later
+            // page below existing rows falls through and appends nothing, and a null result leaves
+            // the list unchanged.
+            if (data.getResult().size() == 0 && (pageIndex == 1 || this.getDataSize() == 0)) {
+                if (this.getDataSize() > 0) {
+                    clearOldRows(data);
+                }
                 showEmptyView();
             } else {
                 if (pageIndex == 1) {
@@ -73,14 +78,7 @@
                 } else {
                     getAdapter().addData(data.getResult());
                 }
-                if (!data.isHasNext()) {
-                    // Old footers are removed first, so repeated last pages still leave a single
-                    // spacer, 60dp high and as wide as the screen.
-                    getAdapter().removeAllFooterView();
-                    View footerView = new View(context);
-                    footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.getScreenWidth(context), ViewUtils.dpToPx(context, 60)));
-                    getAdapter().addFooterView(footerView);
-                }
+                updateBottomSpacer(data.isHasNext());
             }
         }
     }
@@ -90,6 +88,23 @@
         return pageIndex;
     }
 
+    // Drops the rows and the spacer of an earlier load when a refresh comes back empty.
+    private void clearOldRows(MatcherModel.ProgressSummary.PageResult emptyPage) {
+        getAdapter().setNewData(emptyPage.getResult());
+        getAdapter().removeAllFooterView();
+    }
+
+    private void updateBottomSpacer(boolean hasNext) {
+        // Old footers always go first, so a list that can grow again loses its spacer and repeated
+        // last pages still leave a single one, 60dp high and as wide as the screen.
+        getAdapter().removeAllFooterView();
+        if (!hasNext) {
+            View footerView = new View(context);
+            footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.getScreenWidth(context), ViewUtils.dpToPx(context, 60)));
+            getAdapter().addFooterView(footerView);
+        }
+    }
+
     public MatchListView getMatchListView() {
         return this;
     }
